The amount limit checks for the Aadhaar pay and AEPS screens each set their limit flag from three separate places with early returns, so the simple over-or-within rule is hard to follow. Simplify each check without changing which amounts are flagged.

Both branches answer one yes-or-no question: is the typed amount above AppConfig.amountLimit? Each answers it with three calls to limitExceeded.setValue. One passes TRUE inside the if, one passes FALSE in the else, and another FALSE sits after the try block for empty or unparsable text. The first two are followed by a return that exists only to skip the last one. A reader has to trace every exit to see that the flag is set exactly once per change, and anyone altering how the result is published has three lines to keep in step on each screen.

I want each branch to start from a local boolean that is false, let a successful comparison overwrite it, and write the flag once at the end. Empty text and a NumberFormatException then need no handling of their own, because the starting value already means within the limit. A shared method for both screens would also remove the repetition between the branches, but it would move the parsing and its comments elsewhere. The tangle is inside each branch, so I straighten that first. The two locals need different names because the cases share one switch scope.

With a limit of 10000, "15000" on the Aadhaar pay screen now sets TRUE inside the try and returns; afterwards the local becomes true and the single call passes true. For "." on the AEPS screen, parsing throws, the catch swallows it and the trailing line sets FALSE; afterwards the local is still false and the same value is passed. An amount equal to the limit stays within it, since the comparison remains strictly greater.

One subtle shift is that setValue now runs outside the try, so a NumberFormatException thrown by something reacting to the flag would no longer be swallowed. Probably nothing there throws one, but the observers should be checked. Tests should pin down, for types 7 and 8, an amount above the limit, one equal to it, empty text and ".", each with exactly one write to the flag.

@@ -486,42 +486,32 @@
                 return;
             case 7:
                 NPAdharpay adharpay = (NPAdharpay) obj;
+                boolean adharpayOverLimit = false;
                 if (String.valueOf(charSequence).length() > 0) {
                     try {
                         // Both the typed amount and AppConfig.amountLimit are parsed as doubles.
                         // With a limit of 10000, "15000" sets the flag true and "10000" sets it
                         // false.
-                        if (Double.parseDouble(String.valueOf(charSequence)) > Double.parseDouble(String.valueOf(AppConfig.amountLimit))) {
-                            adharpay.limitExceeded.setValue(Boolean.TRUE);
-                            return;
-                        } else {
-                            adharpay.limitExceeded.setValue(Boolean.FALSE);
-                            return;
-                        }
+                        adharpayOverLimit = Double.parseDouble(String.valueOf(charSequence)) > Double.parseDouble(String.valueOf(AppConfig.amountLimit));
                     } catch (NumberFormatException e) {
                         // Such input is caught here and counts as within the limit.
                     }
                 }
-                // Empty text and text that fails to parse both reach this line and clear the flag.
-                adharpay.limitExceeded.setValue(Boolean.FALSE);
+                // Empty text and text that fails to parse both leave the value false.
+                adharpay.limitExceeded.setValue(adharpayOverLimit);
                 return;
             case 8:
                 NPAeps aeps = (NPAeps) obj;
+                boolean aepsOverLimit = false;
                 if (String.valueOf(charSequence).length() > 0) {
                     try {
                         // Same limit rule as the Aadhaar pay branch, applied to the AEPS screen.
-                        if (Double.parseDouble(String.valueOf(charSequence)) > Double.parseDouble(String.valueOf(AppConfig.amountLimit))) {
-                            aeps.limitExceeded.setValue(Boolean.TRUE);
-                            return;
-                        } else {
-                            aeps.limitExceeded.setValue(Boolean.FALSE);
-                            return;
-                        }
+                        aepsOverLimit = Double.parseDouble(String.valueOf(charSequence)) > Double.parseDouble(String.valueOf(AppConfig.amountLimit));
                     } catch (NumberFormatException e) {
                         // Non-numeric input such as "." counts as within the limit.
                     }
                 }
-                aeps.limitExceeded.setValue(Boolean.FALSE);
+                aeps.limitExceeded.setValue(aepsOverLimit);
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
